Scanning a QR code login while signed in can end the current session even though the scanned link is unusable. This happens when the link is for another environment and also lacks data its type requires: it is reported as LoggedOutEnvChanged, so it passes as complete and the user is logged out with nothing to log in with.

An incomplete QR code login should be reported as MissingData whatever its environment, and must leave the current session alone. Complete QR code logins, all other link types and direct calls to validate should behave as they do today.

The callback in resolve treats a QR code login as a replacement for the current session. It sets isLoggedIn to false and currentDomain to an empty string, runs the ordinary validate, and then clears the stored login unless the status is MissingData. The comment above that condition says the session is replaced once the link is complete, so the condition reads "not MissingData" as "complete".

That reading does not hold, because validate returns the first status that matches. For a logged-out check, the comparison of environment with deepLink.environment comes before the hasRequiredData check. A link that fails both therefore yields LoggedOutEnvChanged, and the missing data is never looked at. The domain and environment themselves are checked earlier, so the gap concerns only the data that the link type requires.

Take a signed-in user who scans a QrCode link with domain "acme", an environment different from currentEnvironment, and data that does not satisfy hasRequiredData. Today isLoggedIn becomes false, the domain and environment are present, and the environment comparison returns LoggedOutEnvChanged. That status is not MissingData, so clearAuthInfo runs and the callback receives LoggedOutEnvChanged. The user has lost a working session to a link that cannot log anyone in. If the same link named the current environment, the status would be MissingData and the session would survive, so the outcome depends on a property that has nothing to do with completeness.

The most obvious repair is to move the hasRequiredData check above the environment check inside validate. I decide against it because validate serves every link type, and the reordering would change the status of any logged-out link that has both problems. DeepLinksTest calls validate directly with a domain, an environment and a login flag, and some of its cases probably depend on the present order. For other links the order is also harmless here, since no session is cleared for them.

Another option is to leave the status alone and add a hasRequiredData test to the condition that clears the session. That would protect the session, but the callback would still receive LoggedOutEnvChanged for a link that can never complete a login. A caller probably reacts to that status by switching environment, which would be wrong while the old session is still alive. The status and the decision about the session have to come from the same answer, so I want the status itself to be right.

I therefore give QR code logins their own validation method, validateQrCodeLogin, which takes only the environment. It checks completeness first and returns MissingData if the domain, the environment or the type's data is missing. Only then does it compare environments, returning LoggedOutEnvChanged on a difference and Valid otherwise. With that order, every status other than MissingData really does mean a complete link, so the existing condition and its comment in resolve become correct without being touched.

The method needs neither a domain nor a login flag, because a QR code login is judged as if nobody were logged in and a logged-out check never compares domains. This removes the need to overwrite currentDomain and isLoggedIn in the listener, so both can become val. They are then plain snapshots taken before the asynchronous fetch, as currentEnvironment already is, and the branch on isQrCodeLogin states openly which rules apply. To keep the two methods from drifting apart on what complete means, I put the domain and environment check into hasDestination and the data check into hasTypeData, and use both helpers from validate as well. The conditions are the same as before, so validate returns the same statuses in the same order.

With the new method, the example link for "acme" passes hasDestination, fails hasTypeData and gets MissingData. The clearing condition is false, the session stays, and the callback receives MissingData together with the parsed link. A complete link for the same foreign environment passes both helpers and returns LoggedOutEnvChanged, which still clears the session before the callback, just as today. A complete link for the current environment gives Valid, also as today. A QR code link without a domain or an environment gives MissingData under both versions.

The one change callers can notice is the status for an incomplete QR code link aimed at another environment. StartupManager uses resolve and QrLoginViewModel uses resolveFromString, and neither signature changes. Both receive a DeepLinkStatus that resolve can already deliver for an incomplete link, so they probably need no new branch, but it is worth checking that their MissingData handling also reads well when the user is still signed in. The header comment has to change too, because it describes the QR code check only as a logged-out check and does not say what happens to an incomplete link.

Tests should pin down validateQrCodeLogin on parsed links, since it needs neither the stores nor the network. The key case is missing data combined with a different environment, which must give MissingData. Next to it belong missing data with the same environment, a missing domain, a complete link with a different environment giving LoggedOutEnvChanged, and a complete link with the same environment giving Valid. One more case should call validate directly with an incomplete QR code link, logged out and in another environment, and still expect LoggedOutEnvChanged, so that nobody changes the shared order by accident.

@@ -2,8 +2,9 @@
  * Resolves raw links through Firebase Dynamic Links and decides whether a parsed link can be acted
  * on. resolve snapshots the stored company domain, environment and login state, then fetches the
  * dynamic link asynchronously. It parses the result, validates it against that snapshot and hands
- * the status and parsed link to the callback. A QR code login is checked as if logged out, and a
- * complete one clears the current session before the callback.
+ * the status and parsed link to the callback. A QR code login is checked for completeness first and
+ * then as if logged out. A complete one clears the current session before the callback, while an
+ * incomplete one is reported as MissingData and leaves the session alone.
  */
 package com.syrero.bamboodata.sharedFunctionality.deepLinks
 
@@ -30,7 +31,7 @@
             return DeepLinkStatus.UnknownLinkType
         }
 
-        return if (deepLink.domain.isNullOrEmpty() || deepLink.environment == null) {
+        return if (!hasDestination()) {
             DeepLinkStatus.MissingData
         } else if (
             isLoggedIn &&
@@ -41,11 +42,34 @@
             DeepLinkStatus.LoggedInPreLogin
         } else if (!isLoggedIn && environment != deepLink.environment) {
             DeepLinkStatus.LoggedOutEnvChanged
-        } else if (!deepLink.type.hasRequiredData(deepLink.data)) {
+        } else if (!hasTypeData()) {
             DeepLinkStatus.MissingData
         } else {
             DeepLinkStatus.Valid
         }
+    }
+
+    /**
+     * Validates a QR code login, which replaces the current session instead of running inside it.
+     * Completeness is checked before the environment, so any status other than MissingData means
+     * that the link carries everything the login needs.
+     */
+    fun validateQrCodeLogin(environment: BambooEnvironment): DeepLinkStatus {
+        return if (!hasDestination() || !hasTypeData()) {
+            DeepLinkStatus.MissingData
+        } else if (environment != deepLink.environment) {
+            DeepLinkStatus.LoggedOutEnvChanged
+        } else {
+            DeepLinkStatus.Valid
+        }
+    }
+
+    private fun hasDestination(): Boolean {
+        return !deepLink.domain.isNullOrEmpty() && deepLink.environment != null
+    }
+
+    private fun hasTypeData(): Boolean {
+        return deepLink.type.hasRequiredData(deepLink.data)
     }
 
     companion object {
@@ -53,24 +77,24 @@
             uri: Uri,
             callback: (DeepLinkStatus, ParsedDeepLink) -> Unit,
         ) {
-            var currentDomain = CompanyStore.companyDomain
+            val currentDomain = CompanyStore.companyDomain
             val currentEnvironment = ServiceFactory.environment
-            var isLoggedIn = AuthenticationStore.isLoggedIn
+            val isLoggedIn = AuthenticationStore.isLoggedIn
             FirebaseDynamicLinks.getInstance().getDynamicLink(uri)
                 .addOnSuccessListener { pendingDynamicLink ->
                     val parser = DeepLinkParser(deepLink = pendingDynamicLink?.link)
                     val deepLink = parser.parse()
                     val isQrCodeLogin = deepLink.type == DeepLinkType.QrCode
-                    if (isQrCodeLogin) {
-                        isLoggedIn = false
-                        currentDomain = ""
+                    val validator = DeepLinkValidator(deepLink)
+                    val status = if (isQrCodeLogin) {
+                        validator.validateQrCodeLogin(currentEnvironment)
+                    } else {
+                        validator.validate(
+                            domain = currentDomain,
+                            environment = currentEnvironment,
+                            isLoggedIn = isLoggedIn
+                        )
                     }
-                    val validator = DeepLinkValidator(deepLink)
-                    val status = validator.validate(
-                        domain = currentDomain,
-                        environment = currentEnvironment,
-                        isLoggedIn = isLoggedIn
-                    )
                     // A QR code login replaces the current session once the link is complete
                     if (isQrCodeLogin && status != DeepLinkStatus.MissingData) {
                         AuthenticationStore.clearAuthInfo()
